Restoring a saved drag and drop state takes three separate steps: switch restoring mode on, set each response, then switch it off again. Every caller has to repeat this sequence. If any single update fails along the way, restoring mode stays on, and from then on the listener silently stops hearing about the candidate's drags. The communicator should be able to put back a whole set of saved response values in one call, keep the listener quiet while it does, and always leave restoring mode off afterwards. Existing implementations and callers must keep working unchanged.

The interface gives two separate tools for putting saved data back. The first is `setRestoringState(boolean)`, documented as storing changes without telling the listener while the flag is true. The second is `updateResponse(String, String)`, which sets one value and tells the listener when it changes. Nothing ties the two together. The drag and drop component switches the flag on, does its work, and switches it off again in separate statements. That pairing is easy to get wrong. If an update in the middle throws, the closing `setRestoringState(false)` is never reached. The communicator is then stuck in restoring mode, and every later drop is stored but never reported, so the loss is silent.

What is missing is a single operation on the communicator that means "apply these saved values as a restore". I want it on the interface itself, because restoring is part of this type's documented job, and the flag exists for exactly this purpose. Making it a `default` method built only from `setRestoringState` and `updateResponse` has a useful consequence. `ResponseCommunicatorImpl`, the only known implementation, keeps compiling with no change, and so would any other implementation. An abstract method would force every implementation to change for behaviour that can be expressed fully in terms of the existing contract.

The input is a `Map<String, String>` from response ident to value. This matches the shape `updateResponse` already takes, one ident and one value. A value with no response follows the same convention the existing javadoc states, and the new method passes values through untouched. It iterates the map's entries in the map's own order. I will document that, so callers who care about order can hand in an ordered map. The body switches the flag on, loops, and switches it off in a `finally` block. This is the core of the feature: restoring mode ends however the loop ends.

I considered adding a getter for the restoring flag, so the method could save and restore the previous value and nest safely. A getter would have to be abstract, or else a default that lies about the state. Either choice is worse than stating the limit plainly. So the javadoc will say that the method must not be called while a restore is already in progress, because it always leaves the flag off when it returns.

There are several edge cases. An empty map still switches the flag on and off, which is harmless. If an update throws partway through, the earlier values stay applied, the exception propagates, and the flag is false again. I will not try to roll back, although `getCurrentState` could supply the previous values. An ident that does not belong to any response is handed to `updateResponse` as is. Whether the implementation rejects it or ignores it still has to be checked, and the new method deliberately adds no rule of its own.

Take the values RESP_1 → TOKEN_A and RESP_2 → empty. Today a caller writes four statements. If the second update throws, `setRestoringState(false)` is skipped and the flag stays true. Under the new method the caller makes one call. Both updates run with the listener silent, and if the second throws, the flag is still reset to false before the exception reaches the caller. When nothing fails, the stored values are identical in both cases: RESP_1 holds TOKEN_A and RESP_2 holds no response.

Besides the method and its `java.util.Map` import, the surrounding comments need small touches. The type's summary should mention that a saved state can be put back in one call. The `setRestoringState` javadoc should point to the new method as the safer way to restore a batch. No existing signature, default or message changes, so the component and target code keep compiling and behaving as they do now.

A test should use a recording implementation of the interface and pin down several things. It should check the order of calls: flag on, each update in map order, then flag off. It should check that the flag is switched off when an update throws, and that the exception still reaches the caller. It should check that an empty map produces only the two flag calls. Against the real implementation, a test should check that the listener receives nothing during the call and that `getCurrentState` reflects the restored values afterwards.

@@ -7,9 +7,11 @@
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the responses of a drag and drop component and reports their changes to the listener.
+ * A saved state can be put back in one call, without the listener being told of each value.
  */
 public interface ResponseCommunicator {
 
@@ -52,8 +54,12 @@
     /**
      * Sets whether a state is being restored; while it is, changes are stored but the listener is
      * not told.
+     * <p>
+     * Callers that put back a whole set of values at once should prefer
+     * {@link #restoreResponses(Map)}, which also switches the flag off again when an update fails.
      *
      * @param flag true while a state is being restored.
+     * @see #restoreResponses(Map)
      */
     void setRestoringState(boolean flag);
 
@@ -64,4 +70,26 @@
      * @param value     the new value; an empty string for no response.
      */
     void updateResponse(String respIdent, String value);
+
+    /**
+     * Sets the value of several responses as part of restoring a saved state. Restoring mode is
+     * switched on for the whole batch, so the values are stored but the listener is not told of
+     * them, and it is switched off again once the batch ends, even when an update fails; values
+     * set before the failure are kept. Responses are updated in the iteration order of the map.
+     * <p>
+     * This method must not be called while a state is already being restored, as it always
+     * leaves restoring mode switched off when it returns.
+     *
+     * @param values the new values, keyed by response ident; an empty string for no response.
+     */
+    default void restoreResponses(final Map<String, String> values) {
+        setRestoringState(true);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                updateResponse(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            setRestoringState(false);
+        }
+    }
 }
